When several image header parsers are registered, one parser that fails with an IOException aborts the whole orientation or type lookup, even if a later parser could have answered. A custom parser that chokes on a format it does not understand therefore hides the default parser's answer. The ByteBuffer type lookup also leaves the buffer wherever the previous parser stopped, so later parsers start at the wrong place and the caller gets a moved buffer back. Every parser should get a fair try from the same starting point. A parser's failure should surface only when no parser gives an answer.

Every public entry point builds a reader and hands it to getOrientationInternal or getTypeInternal. Those loops call the reader once per parser and return the first answer that is not the unknown value. Anything the reader throws leaves the loop at once. The stream orientation reader even says so in its comment: reset runs in finally, and "A throw still ends the whole search." So with parsers that throw A and then return 6, the caller gets A today, and the second parser is never asked.

That is the weakness I want to remove. The list of parsers is an ordered set of alternatives. A parser that cannot make sense of the bytes and throws should be treated like one that answers unknown, as long as the source can still be rewound for the next parser. Today it behaves like a fatal error.

The hard part is to tell two kinds of failure apart inside the readers. One is a failure of the parser itself. The other is a failure of the source: reset throwing because a parser read past MARK_LIMIT_BYTES, or rewindAndGet throwing on the descriptor. Only the first kind may be skipped. If a reset fails, the stream is no longer at the mark, and a later parser would read from the wrong place. So catching IOException around the callback in the loop is not an option. That catch would also swallow the reset and rewind failures, because those come out of the same reader call.

So the catch has to sit tightly around the parser call and nothing else. I add small helpers, orientationOrRecord and two typeOrRecord overloads, one for InputStream and one for ByteBuffer. Each wraps only the call into the parser. On IOException it records the exception and returns -1 or ImageType.UNKNOWN. The reset in the stream readers stays in its finally block. Since the parser failure is now handled inside the try, a reset that throws still propagates and still ends the search. In the descriptor readers the stream is built from rewindAndGet outside the helper, so a rewind failure also still escapes. The closing and rewinding in finally stay unchanged. The catch of IOException around the parser call relies on the parser methods being declared to throw IOException. That is probably so, since the buffer reader declares it and calls nothing else.

Recording is done by a small private ParserFailures holder that keeps only the first failure. I keep the first on purpose. Take [-1, throw A, throw B]: today the caller gets A, because A ends the search. With the new readers, A and B are both caught, nobody answers, and the first recorded one, A, is thrown. Whenever no parser answers, the caller sees exactly the exception it sees today. The only behaviour that changes is when a later parser does answer. Then the caller gets that answer instead of the earlier failure. I avoid addSuppressed for the later failures, because it may not be available on every API level the library supports.

The rethrow has to happen after the loop, and only when the result is unknown. The public getOrientationInternal and getTypeInternal keep their signatures and behaviour, since other code may call them with its own readers. Instead I add private overloads that take a ParserFailures, run the public loop, and pass the result through orientationOrThrow or typeOrThrow. This way each call site only swaps its closing line to pass the failures holder. The reader bodies keep their current indentation, and the loops themselves stay as they are.

Each entry point gets its own ParserFailures, declared final so the anonymous reader can capture it. A failure recorded during one lookup can never leak into another, and the holder needs no thread safety.

The ByteBuffer variant has a related gap that the new behaviour would make worse. Its comment says plainly that no position handling happens, yet the interface comment demands that each call leave the source ready for the next parser. Today a parser that reads relatively and returns UNKNOWN leaves the buffer advanced. The next parser starts mid-header. Once failing parsers no longer end the search, a parser that throws halfway through would also hand a moved buffer to its successor. So the buffer reader now saves buffer.position() before each parser and restores it in finally. This is the buffer's counterpart of the mark and reset the stream variants already do.

An example for the buffer: position 0, and the first parser reads twelve bytes and returns UNKNOWN. Today the second parser starts at position 12, and if it also gives UNKNOWN the caller gets the buffer back at wherever the last parser stopped. With the restore, the second parser starts at 0 and the caller gets the buffer back at 0. Because the restore also runs after the parser that answers, the caller always gets the buffer at its starting position. I describe that in the method's comment and in the task, since a caller can notice it. Restoring the position would throw if a parser shrank the limit below the saved position. Parsers have no reason to touch the limit, so I do not guard against it.

Several comments become false and need mending. The header comment gains the buffer restore and a short description of how failures are handled. The stream orientation reader's comment no longer says a throw ends the search. It now says a parser failure is recorded and a failing reset still ends it. The descriptor reader's note about the close error can no longer speak of the parser's exception, since that is caught earlier. What the swallowed close error must not replace is the parser's result or a rewind failure. The buffer variant's comment about no position handling is replaced. The interface comment gets a sentence explaining that a throw from a reader ends the loop, which is why the readers catch parser failures themselves.

Things that stay the same: a null stream or buffer still returns the unknown value without calling any parser. The mark limit and the per-parser descriptor streams stay as they are. RuntimeExceptions from parsers are not caught and still end the search; widening that would be a separate decision. The order of parsers and the "first answer wins" rule are untouched.

A test should pin down several cases. A parser that throws followed by one that returns 6 gives 6, for both the stream and the descriptor variants. Two throwing parsers give the first exception. A parser returning -1 followed by a throwing one still gives that exception. A mark-supporting stream whose reset throws still propagates the reset failure without asking the next parser. The same failure cases apply to types, with PNG standing in for 6. For the ByteBuffer variant, a test should check that a parser which consumes bytes and returns UNKNOWN does not shift the position seen by the next parser. It should also check that the buffer's position after the call equals its position before.

@@ -4,8 +4,13 @@
  * point wraps its source in an OrientationReader or TypeReader and hands it to
  * getOrientationInternal or getTypeInternal, which loop over the parsers. The stream variants mark
  * once and reset after each parser, so every parser starts at the same position. The descriptor
- * variants instead open a fresh buffered stream per parser. A null stream or buffer returns the
- * unknown value without calling any parser.
+ * variants instead open a fresh buffered stream per parser, and the buffer variant restores the
+ * buffer's position after each parser. A null stream or buffer returns the unknown value without
+ * calling any parser.
+ *
+ * An IOException thrown by one parser does not end the search. It is remembered, the next parser
+ * is asked, and the first remembered failure is thrown only if no parser gives an answer. A
+ * failure of the source itself, such as a reset or rewind that throws, still ends the search.
  */
 package com.bumptech.glide.load;
 
@@ -58,20 +63,23 @@
         // #getOrientation.
         toUse.mark(MARK_LIMIT_BYTES);
 
+        final ParserFailures failures = new ParserFailures();
         return getOrientationInternal(
                 parsers,
                 new OrientationReader() {
                     @Override
                     public int getOrientation(ImageHeaderParser parser) throws IOException {
                         // Reset runs in finally, so the stream returns to the mark whether the
-                        // parser returns or throws. A throw still ends the whole search.
-                        try {
-                            return parser.getOrientation(toUse, byteArrayPool);
+                        // parser answers or fails. A parser failure is recorded and the search
+                        // goes on; a reset that throws still ends it.
+                        try {
+                            return orientationOrRecord(parser, toUse, byteArrayPool, failures);
                         } finally {
                             toUse.reset();
                         }
                     }
-                });
+                },
+                failures);
     }
 
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
@@ -80,13 +88,15 @@
             @NonNull final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder,
             @NonNull final ArrayPool byteArrayPool)
             throws IOException {
+        final ParserFailures failures = new ParserFailures();
         return getOrientationInternal(
                 parsers,
                 new OrientationReader() {
                     @Override
                     public int getOrientation(ImageHeaderParser parser) throws IOException {
                         // Each parser gets a new buffered stream over the descriptor, so this
-                        // variant needs no mark or reset.
+                        // variant needs no mark or reset. Only the parser's own failure is
+                        // recorded; a rewind that throws still ends the search.
                         RecyclableBufferedInputStream is = null;
                         try {
                             is =
@@ -94,11 +104,11 @@
                                             new FileInputStream(
                                                     parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()),
                                             byteArrayPool);
-                            return parser.getOrientation(is, byteArrayPool);
+                            return orientationOrRecord(parser, is, byteArrayPool, failures);
                         } finally {
                             // The stream stays null if building it threw, so only a stream that
                             // was built is closed. A close error is swallowed so it cannot replace
-                            // the parser's result or exception.
+                            // the parser's result or a rewind failure.
                             if (is != null) {
                                 try {
                                     is.close();
@@ -110,7 +120,8 @@
                             parcelFileDescriptorRewinder.rewindAndGet();
                         }
                     }
-                });
+                },
+                failures);
     }
 
     /**
@@ -133,6 +144,19 @@
     }
 
     /**
+     * Runs the parser loop, then throws the first recorded parser failure if no parser gave an
+     * orientation. Example: parsers that throw A and then return 6 give 6; parsers that throw A
+     * and then return -1 throw A.
+     */
+    private static int getOrientationInternal(
+            @NonNull List<ImageHeaderParser> parsers,
+            OrientationReader callback,
+            ParserFailures failures)
+            throws IOException {
+        return failures.orientationOrThrow(getOrientationInternal(parsers, callback));
+    }
+
+    /**
      * Same per-parser stream handling as the descriptor orientation variant, except that the
      * parser's getType takes no pool argument.
      */
@@ -144,6 +168,7 @@
             @NonNull final ArrayPool byteArrayPool)
             throws IOException {
 
+        final ParserFailures failures = new ParserFailures();
         return getTypeInternal(
                 parsers,
                 new TypeReader() {
@@ -156,7 +181,7 @@
                                             new FileInputStream(
                                                     parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()),
                                             byteArrayPool);
-                            return parser.getType(is);
+                            return typeOrRecord(parser, is, failures);
                         } finally {
                             if (is != null) {
                                 try {
@@ -169,7 +194,8 @@
                             parcelFileDescriptorRewinder.rewindAndGet();
                         }
                     }
-                });
+                },
+                failures);
     }
 
     /**
@@ -195,22 +221,26 @@
         // #getType.
         toUse.mark(MARK_LIMIT_BYTES);
 
+        final ParserFailures failures = new ParserFailures();
         return getTypeInternal(
                 parsers,
                 new TypeReader() {
                     @Override
                     public ImageType getType(ImageHeaderParser parser) throws IOException {
                         try {
-                            return parser.getType(toUse);
+                            return typeOrRecord(parser, toUse, failures);
                         } finally {
                             toUse.reset();
                         }
                     }
-                });
-    }
-
-    /**
-     * The same buffer object goes to every parser, and no position handling happens here.
+                },
+                failures);
+    }
+
+    /**
+     * The same buffer object goes to every parser. Its position is saved before each parser and
+     * restored afterwards, whether the parser answers, returns UNKNOWN or fails, so every parser
+     * starts where the caller left the buffer and the caller gets the buffer back at that position.
      */
     @NonNull
     public static ImageType getType(
@@ -220,14 +250,21 @@
             return ImageType.UNKNOWN;
         }
 
+        final ParserFailures failures = new ParserFailures();
         return getTypeInternal(
                 parsers,
                 new TypeReader() {
                     @Override
                     public ImageType getType(ImageHeaderParser parser) throws IOException {
-                        return parser.getType(buffer);
-                    }
-                });
+                        int position = buffer.position();
+                        try {
+                            return typeOrRecord(parser, buffer, failures);
+                        } finally {
+                            buffer.position(position);
+                        }
+                    }
+                },
+                failures);
     }
 
     /**
@@ -249,8 +286,62 @@
     }
 
     /**
+     * Runs the parser loop, then throws the first recorded parser failure if no parser gave a
+     * type. Example: parsers that throw A and then return PNG give PNG; parsers that throw A and
+     * then return UNKNOWN throw A.
+     */
+    @NonNull
+    private static ImageType getTypeInternal(
+            @NonNull List<ImageHeaderParser> parsers, TypeReader callback, ParserFailures failures)
+            throws IOException {
+        return failures.typeOrThrow(getTypeInternal(parsers, callback));
+    }
+
+    /**
+     * Asks one parser for the orientation. An IOException from the parser is recorded and reported
+     * as -1, so the loop moves on to the next parser.
+     */
+    private static int orientationOrRecord(
+            ImageHeaderParser parser,
+            InputStream is,
+            ArrayPool byteArrayPool,
+            ParserFailures failures) {
+        try {
+            return parser.getOrientation(is, byteArrayPool);
+        } catch (IOException e) {
+            failures.record(e);
+            return -1;
+        }
+    }
+
+    /** Asks one parser for the type of a stream, recording a failure and reporting UNKNOWN. */
+    @NonNull
+    private static ImageType typeOrRecord(
+            ImageHeaderParser parser, InputStream is, ParserFailures failures) {
+        try {
+            return parser.getType(is);
+        } catch (IOException e) {
+            failures.record(e);
+            return ImageType.UNKNOWN;
+        }
+    }
+
+    /** Asks one parser for the type of a buffer, recording a failure and reporting UNKNOWN. */
+    @NonNull
+    private static ImageType typeOrRecord(
+            ImageHeaderParser parser, ByteBuffer buffer, ParserFailures failures) {
+        try {
+            return parser.getType(buffer);
+        } catch (IOException e) {
+            failures.record(e);
+            return ImageType.UNKNOWN;
+        }
+    }
+
+    /**
      * Keeps the parser loop independent of the data source. Each call must leave the source ready
-     * for the next parser.
+     * for the next parser. An exception thrown by a call ends the loop, so the readers built here
+     * catch the parser's own failures and let only failures of the source escape.
      */
     public interface OrientationReader {
         int getOrientation(ImageHeaderParser parser) throws IOException;
@@ -259,4 +350,34 @@
     public interface TypeReader {
         ImageType getType(ImageHeaderParser parser) throws IOException;
     }
+
+    /**
+     * Remembers the first IOException thrown by a parser during one search. Later failures are
+     * dropped, so when no parser answers the caller sees the same exception it would have seen if
+     * the first failure had ended the search.
+     */
+    private static final class ParserFailures {
+        @Nullable private IOException first;
+
+        void record(@NonNull IOException e) {
+            if (first == null) {
+                first = e;
+            }
+        }
+
+        int orientationOrThrow(int orientation) throws IOException {
+            if (orientation == -1 && first != null) {
+                throw first;
+            }
+            return orientation;
+        }
+
+        @NonNull
+        ImageType typeOrThrow(@NonNull ImageType type) throws IOException {
+            if (type == ImageType.UNKNOWN && first != null) {
+                throw first;
+            }
+            return type;
+        }
+    }
 }
